The WeChat login success handler is hard to follow. Most of its body is a long field-by-field copy from the WeChat login response into the app's stored login bean, buried several levels deep inside an anonymous callback. Move that conversion out of the login flow so the callback reads as a short sequence of steps. The mapping should live in one obvious place that is easy to keep in sync when either model gains a field. Behaviour must not change.

When a WeChat login succeeds for an account that has a mobile and a non-empty identifier, the handler blanks the stored token. It then builds a `LoginModel.LoginBean`, sets five top-level fields and creates a `LoginModel.LoginBean.User`. It copies eighteen user fields one by one, attaches the user, and only then writes the openid and the login bean, updates `UserManager` and starts the IM sign-in. The copy is pure data mapping and takes up most of the callback. It sits inside the else branch of `onResp`, inside an anonymous `ICallBack`, inside an `if`. The steps that matter for login, what is persisted and what starts the IM session, are hard to pick out. The comment that warns that a new field must be copied by hand is also buried where a maintainer is unlikely to look.

I want to move the whole construction into a private static method on the activity. It takes the `LoginByWxoneModel.LoginBean` and returns the filled `LoginModel.LoginBean`. The callback then gets the bean with one call under the existing Chinese comment and carries on with `Util.write("openid", ...)` and `Util.writeLoginBean(...)` as before. The method needs no instance state, so it can be static, and the anonymous callback can still call it without qualification. I move the comment about the separate nested `User` classes into the method, so "copied here" stays true.

I considered other approaches. Giving `LoginModel.LoginBean` a constructor or factory that takes the WeChat bean would touch model classes other code probably depends on. This task should stay within the activity. I also thought about holding `loginBean.getUser()` in a local to shorten each line, but that only trims characters and leaves the bulk in the callback. Inside the new method the repeated getter calls do no harm, and I keep them exactly as written so the values read are the same.

The order of side effects matters here. Building the bean touches only new objects and the response's getters. Moving it into a method changes nothing about when the token is blanked, when the openid is written, or when `imLoginForDev` runs. Suppose a response has identifier "u1", userSig "s1", token "t1", and a user with openId "o1" and mobile "13800000000". Today the stored bean has identifier "u1", token "t1", userSig "s1", openId "o1", and a user whose mobile is "13800000000". After the change the helper produces the same bean with the same values, written at the same point. If the response has a null user, both versions throw a NullPointerException at the `getUser().getMobile()` check before the conversion is reached, so failure behaviour is unchanged too.

Nothing else in the file needs to change, and the activity's public surface stays the same. Tests that start the activity with extras keep working. A useful unit test would call the conversion on a populated `LoginByWxoneModel.LoginBean` and check that every top-level field and every user field arrives unchanged. That pins down the mapping, which was previously only reachable through a network callback.

@@ -169,35 +169,7 @@
                                         Util.write("token", "", WXEntryActivity.this);
 
                                         // 将微信登录结果转换为 LoginModel.LoginBean 保存
-                                        LoginModel.LoginBean loginModelBean = new LoginModel.LoginBean();
-                                        loginModelBean.setExpire(loginBean.getExpire());
-                                        loginModelBean.setIdentifier(loginBean.getIdentifier());
-                                        loginModelBean.setToken(loginBean.getToken());
-                                        loginModelBean.setUserSig(loginBean.getUserSig());
-                                        loginModelBean.setOpenId(loginBean.getUser().getOpenId());
-                                        // The two response models use separate nested User
-                                        // classes, so every field is copied one by one, and a
-                                        // field added to one class must also be copied here.
-                                        LoginModel.LoginBean.User user = new LoginModel.LoginBean.User();
-                                        user.setGroupTravelAgency(loginBean.getUser().getGroupTravelAgency());
-                                        user.setLastLoginIp(loginBean.getUser().getLastLoginIp());
-                                        user.setLastLoginTime(loginBean.getUser().getLastLoginTime());
-                                        user.setRegisterIp(loginBean.getUser().getRegisterIp());
-                                        user.setRegisterTime(loginBean.getUser().getRegisterTime());
-                                        user.setRemark(loginBean.getUser().getRemark());
-                                        user.setDelFlag(loginBean.getUser().getDelFlag());
-                                        user.setStatus(loginBean.getUser().getStatus());
-                                        user.setIdNo(loginBean.getUser().getIdNo());
-                                        user.setPassword(loginBean.getUser().getPassword());
-                                        user.setMobile(loginBean.getUser().getMobile());
-                                        user.setSex(loginBean.getUser().getSex());
-                                        user.setHeadImgUrl(loginBean.getUser().getHeadImgUrl());
-                                        user.setNickname(loginBean.getUser().getNickname());
-                                        user.setOpenId(loginBean.getUser().getOpenId());
-                                        user.setUserName(loginBean.getUser().getUserName());
-                                        user.setUserId(loginBean.getUser().getUserId());
-                                        user.setId(loginBean.getUser().getId());
-                                        loginModelBean.setUser(user);
+                                        LoginModel.LoginBean loginModelBean = toLoginModelBean(loginBean);
                                         Util.write("openid", loginBean.getUser().getOpenId(), getApplicationContext());
                                         Util.writeLoginBean(loginModelBean, WXEntryActivity.this);
 
@@ -247,6 +219,41 @@
     PojoLoginPresenter mPresenter;
 
     /**
+     * Converts a WeChat login response into the LoginModel.LoginBean that is saved locally.
+     */
+    private static LoginModel.LoginBean toLoginModelBean(LoginByWxoneModel.LoginBean loginBean) {
+        LoginModel.LoginBean loginModelBean = new LoginModel.LoginBean();
+        loginModelBean.setExpire(loginBean.getExpire());
+        loginModelBean.setIdentifier(loginBean.getIdentifier());
+        loginModelBean.setToken(loginBean.getToken());
+        loginModelBean.setUserSig(loginBean.getUserSig());
+        loginModelBean.setOpenId(loginBean.getUser().getOpenId());
+        // The two response models use separate nested User classes, so every field is copied one
+        // by one, and a field added to one class must also be copied here.
+        LoginModel.LoginBean.User user = new LoginModel.LoginBean.User();
+        user.setGroupTravelAgency(loginBean.getUser().getGroupTravelAgency());
+        user.setLastLoginIp(loginBean.getUser().getLastLoginIp());
+        user.setLastLoginTime(loginBean.getUser().getLastLoginTime());
+        user.setRegisterIp(loginBean.getUser().getRegisterIp());
+        user.setRegisterTime(loginBean.getUser().getRegisterTime());
+        user.setRemark(loginBean.getUser().getRemark());
+        user.setDelFlag(loginBean.getUser().getDelFlag());
+        user.setStatus(loginBean.getUser().getStatus());
+        user.setIdNo(loginBean.getUser().getIdNo());
+        user.setPassword(loginBean.getUser().getPassword());
+        user.setMobile(loginBean.getUser().getMobile());
+        user.setSex(loginBean.getUser().getSex());
+        user.setHeadImgUrl(loginBean.getUser().getHeadImgUrl());
+        user.setNickname(loginBean.getUser().getNickname());
+        user.setOpenId(loginBean.getUser().getOpenId());
+        user.setUserName(loginBean.getUser().getUserName());
+        user.setUserId(loginBean.getUser().getUserId());
+        user.setId(loginBean.getUser().getId());
+        loginModelBean.setUser(user);
+        return loginModelBean;
+    }
+
+    /**
      * Opens the main screen but does not finish this activity itself.
      */
     @Override
